getUserInfo only works when every value in the JSON body is a string. Depending on which org.json build the app runs on, a number, boolean, nested object, array or JSON null is either rejected or coerced in a loose way. When it is rejected, the request is never sent and the caller gets an error instead of user info. When it is coerced, JSON null reaches the server as the literal text "null". Callers should be able to pass ordinary JSON values and get a predictable text form for each, without hand-converting every field into a string first.

getUserInfo is the one call here that turns a JSONObject into GET data instead of serializing it as a body. Today it walks the top-level keys and puts body.getString(key) into a HashMap. That works as long as every value is already a Java String. The behaviour for anything else is left to whichever org.json implementation is on the classpath, and the two common ones disagree.

The reference org.json getString accepts only String values. It throws JSONException for a number, a boolean, a nested object, an array or JSONObject.NULL. The Android implementation coerces instead. Numbers and booleans become their text, nested values become their JSON text, and JSONObject.NULL becomes the four-letter string "null". The existing comment already admits the first case ("a value that getString can't read raises JSONException"). The catch block then reports it through the callback with only the exception message set, so no request is made.

So the same call behaves differently on two runtimes. A caller building the body as { "userId": 42, "lang": "en" } gets an error callback on one and a request on the other. A field set to JSON null is silently sent as "null" on Android, and a server will read that as a real value. AuthProvider is the one place in the program that calls getUserInfo, and it passes a JSONObject through. Whatever it or future callers put in there should be converted the same way everywhere.

I want the conversion defined in this class rather than borrowed from getString. I'll move the loop into a private helper that builds the map, plus a second helper that turns one value into its text. The rules are these. A String goes through unchanged, so every body that works today produces exactly the same map. A Number goes through JSONObject.numberToString, which the org.json versions in use provide and which gives the usual JSON form. A Boolean becomes "true" or "false". A nested JSONObject or JSONArray becomes its compact JSON via toString(), the same serialization the POST calls in this class already use for bodies. A key whose value is JSON null is left out of the map, so the server sees the parameter as absent rather than as the word "null". Any other type raises JSONException with the key and the class name, so the existing catch block and its callback path stay meaningful.

I thought about two alternatives. One is to switch to optString, but that quietly maps JSON null to an empty string or to "null" depending on the version, which is the same inconsistency moved elsewhere. The other is to flatten nested objects into bracketed keys such as a[b]. That would invent a query encoding the server has never been shown to accept. Sending nested values as JSON text is the least surprising choice and matches what the Android build already sends for them. Keeping the helpers private also means no public signature changes: getUserInfo still takes the same four arguments.

To read the values I'll use body.get(key) rather than getString. The key comes straight from body.keys(), so get will find it. The try/catch in getUserInfo stays, because the helpers declare JSONException for unsupported types and for numberToString's rejection of non-finite numbers. The comment inside the loop about getString becomes false, so it moves next to the helper call and describes the new rule. The getUserInfo Javadoc and the file header both describe how this call builds its data, so I'll extend them to state the conversion rules.

Example one: body is { "userId": 42, "lang": "en" }. With the reference getString, the userId entry throws, the callback receives a result whose exception is the library's "not a string" message, and ApiUtility.send is never reached. With the new lines the map is userId → "42" and lang → "en", and the GET is sent. On Android the map is the same as today.

Example two: body is { "fields": ["name", "avatar"], "ref": null, "ratio": 1.50 }. Under the present lines on Android this gives fields → ["name","avatar"], ref → "null" and ratio → "1.5". On the reference build it fails at whichever non-string key the iterator reaches first. Under the new lines both builds give fields → ["name","avatar"] and ratio → "1.5", and ref has no entry at all.

Edge cases. An empty body still yields an empty map and a request, as before. A body containing only JSON null values also yields an empty map. A key that holds an empty string keeps its empty string, because that is a String and passes through unchanged. That keeps "present but empty" distinct from "null". Long values pass through numberToString unchanged, so large user ids are not turned into exponent notation. HashMap ordering is unchanged, so the iteration order of the data is no worse than today. The error path still calls the callback exactly once with only exception set, so callers handle it as before. Only the message for unsupported types is new, and it names the offending key.

The change is confined to getUserInfo's data building. It needs one new import, JSONArray, for the instanceof check. login, logout, authentication, createPayment and eventRecord keep sending body.toString() exactly as now, and getUser and getUserNotification still pass a null data map. The endpoint path and HTTP method are untouched.

A test should pin these rules down on whichever org.json the test classpath uses. It should check that a string-only body produces exactly its strings, and that integer, long and decimal numbers produce their JSON text. Booleans should produce "true" and "false", and a nested object and an array should produce their compact JSON. A JSON null entry should be absent from the map rather than present as "null". Because ApiUtility.send is static, the easiest check is probably to drive the helper through getUserInfo with a fake that captures the data map, or to exercise the private helper reflectively if that is how this project tests.

@@ -2,8 +2,9 @@
  * Wraps each backend endpoint as a static call that fixes the relative path and HTTP method, then
  * hands the domain, token, optional data map and body to ApiUtility.send, which reports the
  * outcome to the caller's HttpCallback. POST calls serialize their JSONObject body with
- * toString(), and GET calls send a null body. login is the only call that sends no token, and
- * eventRecord passes no callback, so its caller receives no result.
+ * toString(), and GET calls send a null body; getUserInfo instead turns its JSONObject into a data
+ * map of text values. login is the only call that sends no token, and eventRecord passes no
+ * callback, so its caller receives no result.
  */
 package games.h365.sdk.api;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,18 +56,15 @@
 
   /**
    * Copies each top-level key of body into a String map, which is sent as the data of a GET rather
-   * than as a body.
+   * than as a body. Strings go as they are, numbers and booleans as their JSON text, nested objects
+   * and arrays as compact JSON, and keys holding JSON null are left out.
    */
   public static void getUserInfo(final String domain, final String token, final JSONObject body, final HttpCallback callback) {
 
     try {
-      Map<String, String> data = new HashMap<>();
-      for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        // A value that getString can't read raises JSONException, and in that case the request is
-        // never sent.
-        data.put(key, body.getString(key));
-      }
+      // A value of any other type raises JSONException, and in that case the request is never
+      // sent.
+      Map<String, String> data = toQueryData(body);
 
       String endPoint = "user/get-user-info";
       ApiMethod method = ApiMethod.GET;
@@ -102,4 +101,43 @@
 
     ApiUtility.send(domain, endPoint, null, token, body.toString(), method, callback);
   }
+
+  /**
+   * Turns each top-level key of body into one entry of the String map sent as GET data. Keys whose
+   * value is JSON null are left out, so the server sees them as absent rather than as "null".
+   */
+  private static Map<String, String> toQueryData(JSONObject body) throws JSONException {
+
+    Map<String, String> data = new HashMap<>();
+    for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object value = body.get(key);
+      if (JSONObject.NULL.equals(value)) {
+        continue;
+      }
+      data.put(key, toQueryValue(key, value));
+    }
+    return data;
+  }
+
+  /**
+   * Converts one JSON value to the text sent for it: strings as they are, numbers and booleans as
+   * their JSON text, and nested objects and arrays as compact JSON.
+   */
+  private static String toQueryValue(String key, Object value) throws JSONException {
+
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return JSONObject.numberToString((Number) value);
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value.toString();
+    }
+    throw new JSONException("Unsupported value for \"" + key + "\": " + value.getClass().getName());
+  }
 }
